The application function grid can only be filled once. The adapter has no way to replace, add, remove or reorder function cards, so a screen that lets users customise the grid has to rebuild the whole adapter. Tap reporting is also fragile. Each card reports the position it had when it was last bound, so once cards shift without a rebind, a tap reports a stale or out-of-range index.

We want the grid to be editable in place, with animated insert, remove and move. Every tap should report the card's current position, and a card that is on its way out should report nothing.

Today the adapter takes a list, a context and a mode in its constructor and never touches the list again. `getItemCount` returns the list size, or 0 when the list is null. `bindItem` fills the title and icon for mode 1. It then attaches a click listener to `cvApplicationItem` through a lambda that captures the `position` argument of that bind. The comment next to the lambda already admits the weakness: a row bound at 3 reports 3 until it is bound again, even if items shift. The class header goes further and says the adapter never changes items. That is true, and it is exactly the gap.

The "Custom" in the name and the fact that the fragment keeps two of these grids suggest that users arrange their function cards. Right now the only way to reflect a change is to construct a new adapter or mutate the list from outside and call `notifyDataSetChanged`. The full refresh loses item animations and rebinds every card. Worse, a caller that uses the finer notify calls hits the stale-position problem.

The root cause is how `RecyclerView` treats fine-grained notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing view holders without calling `onBindViewHolder` on them again. Any value captured at bind time therefore goes stale after the first such notification.

So the feature has two halves that only make sense together. The first half is a small set of editing operations on the adapter itself: replace the whole list, read one item, append or insert, remove, and move. Each one issues the matching notify call. The second half changes the click handler so it asks the holder for its position at tap time through `getAdapterPosition`, instead of trusting the captured bind argument.

I considered the alternative the code itself hints at: keep the captured position and call `notifyDataSetChanged` after every edit, so every card is rebound and the captured value is always fresh. That works, but it throws away the insert, remove and move animations that make an editable grid feel right. It also rebinds every card for a single change.

Another option is to store the position in a field on `MyViewHolder` and update it on every bind. That has the same staleness problem, because the shifted holders are simply not rebound. `getAdapterPosition` is the support library's answer to exactly this case. It accounts for pending adapter updates. When the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, and in that case the tap should be swallowed rather than forwarded.

Here is a concrete case. Take a grid of four functions A, B, C and D, with D bound at position 3. If a caller removes B through the adapter, the adapter issues `notifyItemRemoved(1)` and D slides to position 2 without a rebind. Under the present lines, tapping D still calls `onItemClick(3)`. The list now has three entries, so 3 is out of range, and a listener that looks the item up by index either fails or, after a later insert, picks the wrong function.

Under the new lines, the same tap reads the holder's adapter position, which is 2, and reports 2. Now suppose B's card is tapped during its removal animation. The old code reports 1, which now points at C. The new code gets `NO_POSITION` and calls nothing.

The editing operations get defined edge-case behaviour instead of exceptions, because they will be wired to user gestures.
- `setItems` accepts null, which `getItemCount` already treats as an empty grid. It uses `notifyDataSetChanged`, since an arbitrary replacement has no finer description.
- `getItem` returns null for a position outside the list, matching how `bindItem` already tolerates a null model.
- `addItem` clamps the insert position into the range from 0 to the current size. The one-argument form appends at `getItemCount()`. When the list is null, it creates an `ArrayList` first, which needs a new import.
- `removeItem` returns the removed item, or null and no notification when the position is out of range.
- `moveItem` returns false and changes nothing when either end is out of range. When both ends are equal, it returns true without notifying.

A move is done as remove then add at the target index. That matches what `notifyItemMoved(from, to)` tells `RecyclerView`, namely that the item ends up at `to`. A swap would disagree with the notification for non-adjacent moves.

The edits work on the list the adapter was constructed with. The fragment passes its own `appFunctions` and `otherFunctions` lists, and its `onItemClick` probably looks the function up in those same lists by position. Sharing the reference keeps the fragment and the grid in agreement after an edit, which I want. The consequence is that the passed list must be mutable, and I note that on the `items` field. A list from `Arrays.asList` would reject add and remove. I do not copy the list in the constructor, because that would silently break the fragment's lookup after the first edit.

Nothing the fragment does today changes:
- The constructor signature and `setListener` stay the same.
- `OnItemClickListener2` stays the same.
- The mode field stays the same.
- The bind logic for mode 1 stays the same.

For a list that nobody edits, the adapter position of a bound holder equals the bind position, so taps report the same numbers as before. The listener is still read at click time, so setting or replacing it after binding still works. With no listener set, taps still do nothing.

Two comments become false and must change: the class header's "never changes items" and the comment next to the click lambda about reporting the bind-time position. The header now says the items can be replaced, added, removed and moved, and that taps report the card's current position. The lambda comment now explains the tap-time lookup and the swallowed tap for a card that is being removed.

A test should pin down the following:
- Removing position 1 from a four-item adapter and tapping the former last card yields `onItemClick(2)`.
- A holder whose item was removed triggers no callback.
- `addItem` with a negative or too-large position lands at 0 or at the end.
- `moveItem(0, 3)` on A, B, C, D yields B, C, D, A and reports one move.
- `moveItem` with an out-of-range end returns false and leaves the list untouched.
- `removeItem` and `getItem` return null for invalid positions.
- `setItems(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows function entries as cards with a title and an icon, and forwards card taps to an optional
  * OnItemClickListener2. Each row is inflated from one layout, and in mode 1 each item is treated
- * as a FunctionModelBean. Unlike the module adapters, it keeps no selection state and never
- * changes items.
+ * as a FunctionModelBean. Unlike the module adapters, it keeps no selection state, but its items
+ * can be replaced, added, removed and moved in place with animated updates, and each tap reports
+ * the card's current position rather than the one it had when it was bound.
  */
 package com.soltebex.common.adapter;
 
@@ -21,6 +22,7 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.bean.FunctionModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     public Context context;
 
+    /**
+     * The shown items. The editing methods below change this list in place, so a list passed in
+     * must be mutable if those methods are used.
+     */
     public List<T> items;
 
     /**
@@ -85,13 +91,14 @@
                 myHolder.ivApplicationIcon.setImageResource(model.getFunctionResourceId());
             }
         }
-        // The lambda captures the position passed to this bind. A row bound at 3 reports 3 until
-        // it is bound again, even if items shift.
+        // The position is looked up at click time, so a card that shifted after an add, removal
+        // or move reports where it sits now. A card that is being removed reports nothing.
         myHolder.cvApplicationItem.setOnClickListener(view -> {
             // The listener is read at click time, so it can be set or replaced after rows are
             // bound; with none set, taps do nothing.
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = myHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
@@ -99,6 +106,71 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces every card at once. Passing null shows an empty grid.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the position, or null when the position is out of range.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends a card at the end of the grid.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a card. Positions below 0 or beyond the current count are clamped into range.
+     */
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the card at the position and returns its item, or null when out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a card so that it ends up at toPosition, e.g. while the user reorders the grid.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
 
